When the user backs out of the WeChat authorization page or refuses it, the WeChat callback screen just closes and tells nobody. The login or settings screen that started the authorization gets no signal, so it cannot clear a waiting state or react in any way. It can only guess from its own lifecycle.

The callback should report an unsuccessful authorization with a broadcast of its own, separate from the error broadcast that shows a message. The broadcast should carry the SDK result code, the SDK error text, and whether the user explicitly refused. Sharing responses and successful authorizations should behave as they do now.

Right now onResp folds two different situations into one early exit. If the response is not a SendAuth.Resp, or if its errCode is anything other than BaseResp.ErrCode.ERR_OK, the method calls finish() and returns. The comment above that check says so directly: cancelled, denied or non-authorization responses close the activity without any broadcast. Only the ERR_OK path goes on to exchange the code through WxAccessTokenNetwork. After that, every outcome except a successful binding, which shows a toast and finishes, reaches other screens through send(), either as ACTION_START_WX_BINDING_ACTIVITY or as the literal "action_start_wx_binding_error".

So the screen that launched the authorization hears about login success, about "not bound yet" and about network or server failures. It hears nothing when the user simply taps back on the authorization page or refuses it. That is the most common non-success outcome. A login screen that shows a spinner or disables its WeChat button while it waits has no clean way to undo that. The gap is in this file's own job, which is turning the SDK result into a broadcast.

I want to keep the two cases apart. A response that is not a SendAuth.Resp is not part of this flow at all; a share result is one example. It should keep closing silently. An authorization response that did not succeed is part of the flow, and it should be reported. I will test the type first and keep the existing silent finish for anything that is not SendAuth.Resp. Then I test errCode and hand any non-OK authorization result to a new private method that builds and sends the broadcast. The cast to SendAuth.Resp further down is then always safe, because the type has already been checked.

I could reuse the error broadcast, calling fail() with some message. That would make the cancel look like a failure. The fail() javadoc says MainActivity shows the action_start_wx_binding_error message, and a user who deliberately backed out should not get an error prompt. I would also have to invent message text for each SDK code.

I could also send ACTION_START_WX_BINDING_ACTIVITY with a new broadcast_receiver_type value. But the existing type values come from Constants, and I do not control their type or range from here. A receiver that switches on them would probably ignore an unknown value, or worse, misread it. A distinct action is the least surprising choice. Screens that care can register for it, and screens that do not keep behaving exactly as before.

The action and the extra keys need names that receivers can refer to. Since this class is the only one I am changing, I declare them as public static final strings on WXEntryActivity: ACTION_WX_AUTH_CANCELLED with the value "action_wx_auth_cancelled", plus three extra keys. "wx_auth_err_code" carries the raw int errCode so a receiver can compare it against BaseResp.ErrCode itself. "wx_auth_denied" is a boolean that is true only for ERR_AUTH_DENIED, because telling "refused" apart from "cancelled" is the distinction a UI is most likely to want. "wx_auth_err_str" carries resp.errStr as the SDK returned it. That may be null, and putExtra accepts a null string, so I do not need a branch for it.

I am deliberately not splitting codes like ERR_SENT_FAILED or ERR_UNSUPPORT into the error broadcast. Any non-OK authorization result goes to the new action with its code. That keeps existing behaviour unchanged for every path that previously produced a broadcast, and it leaves the policy to the receiver, which has the code.

The new method goes through send(), so it also calls finish(). The header comment's claim that every callback path ends in finish() stays true, and the comment in send() that every broadcast result closes the activity stays true as well. I do need to fix comments that become false. The onResp comment about closing without any broadcast now applies only to non-authorization responses. The file header lists only two kinds of result broadcast and needs the third. The comment inside fail() says it differs from "the other results", which all use Constants.ACTION_START_WX_BINDING_ACTIVITY. That stops being accurate once the cancel broadcast uses its own action, so I narrow it to the binding and login results. I also add a line to the class javadoc in the same Chinese style so the purpose is visible there.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the check sees a non-OK code, calls finish() and returns, and no intent is sent. With the new lines, the type check passes and the errCode check fails. cancelled() then sends an intent with action "action_wx_auth_cancelled", wx_auth_err_code set to ERR_USER_CANCEL, wx_auth_denied false, and wx_auth_err_str set to whatever errStr held. The activity then finishes.

The same response with ERR_AUTH_DENIED gives the same action with wx_auth_denied true. A non-auth BaseResp with ERR_OK or any other code still just finishes, with nothing sent, both today and after the change. A SendAuth.Resp with ERR_OK still goes to WxAccessTokenNetwork with its code, exactly as before.

The existing test builds the activity with Robolectric and calls onResp with a cancelled response and then with another response. That still compiles, because nothing public changes signature. The cancelled case still ends in finish(), and it now also sends one broadcast. If the test only checks that the activity is finishing, it passes unchanged. A new case should use Robolectric's shadow of the application to capture broadcast intents after onResp with a cancelled SendAuth.Resp. It should assert that exactly one intent with ACTION_WX_AUTH_CANCELLED went out, with the right err code and a false denied flag. A denied case should assert that the flag is true. A non-auth response, for example a SendMessageToWX.Resp with a non-OK code, should be pinned down as sending nothing.

Receivers are outside this class. MainActivity and the login screen probably register only for their current actions. They will not see the new broadcast until someone registers for it, and that is the intended opt-in. I am not touching onReq, the network classes, the existing extras or the literal error action string, since receivers rely on those as they are.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback after an authorization request, exchanges the returned code for
  * user info through WxAccessTokenNetwork, and then binds the WeChat account to the logged-in user
  * or tries a login by unionid. Results reach other screens as broadcasts, either with
- * ACTION_START_WX_BINDING_ACTIVITY or with the error action. Every callback path shown ends in
+ * ACTION_START_WX_BINDING_ACTIVITY, with the error action, or with ACTION_WX_AUTH_CANCELLED when
+ * the user backs out of or refuses the authorization. Every callback path shown ends in
  * finish(), so the activity shows no screen of its own.
  */
 package com.zalvarel.Job365.wxapi;
@@ -27,9 +28,19 @@
 
 /**
  * 微信授权回调：code 换取微信用户信息后，已登录时绑定到当前账号（设置），未登录时用 unionid 登录，
- * 未绑定则通知登录界面打开微信绑定（Constants.toWxBinding 为发起授权的界面）
+ * 未绑定则通知登录界面打开微信绑定（Constants.toWxBinding 为发起授权的界面）；
+ * 用户取消、拒绝或授权未成功时发送 ACTION_WX_AUTH_CANCELLED 广播，便于发起授权的界面恢复状态
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 授权被用户取消、拒绝或未成功时的广播 action，不附带提示文字 */
+    public static final String ACTION_WX_AUTH_CANCELLED = "action_wx_auth_cancelled";
+    /** int，SDK 返回的 errCode，取值见 BaseResp.ErrCode */
+    public static final String EXTRA_WX_AUTH_ERR_CODE = "wx_auth_err_code";
+    /** boolean，用户明确拒绝授权（ERR_AUTH_DENIED）时为 true */
+    public static final String EXTRA_WX_AUTH_DENIED = "wx_auth_denied";
+    /** String，SDK 返回的 errStr，可能为 null */
+    public static final String EXTRA_WX_AUTH_ERR_STR = "wx_auth_err_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or non-authorization responses close the activity without any
-        // broadcast.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses to anything other than an authorization request (sharing, for example) are
+        // not handled; the activity closes without any broadcast.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A cancelled, denied or otherwise unsuccessful authorization is reported so that the
+        // screen that started it can leave its waiting state.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            cancelled(resp);
             return;
         }
         // The code from SendAuth.Resp is exchanged for a WxUserInfoEntity; the callback then
@@ -119,9 +136,20 @@
 
     /** 失败提示由 MainActivity 的 action_start_wx_binding_error 广播显示 */
     private void fail(String message) {
-        // Uses a literal action string, unlike the other results, which use
+        // Uses a literal action string, unlike the binding and login results, which use
         // Constants.ACTION_START_WX_BINDING_ACTIVITY.
         send(new Intent("action_start_wx_binding_error").putExtra(Constants.WX_BINDING_ERROR_KEY, message));
+    }
+
+    /** 用户取消、拒绝或授权未成功时发送，不显示提示，由发起授权的界面决定如何处理 */
+    private void cancelled(BaseResp resp) {
+        // The raw SDK code travels with the broadcast so receivers can tell the cases apart
+        // themselves; the denied flag covers the most common distinction.
+        Intent intent = new Intent(ACTION_WX_AUTH_CANCELLED);
+        intent.putExtra(EXTRA_WX_AUTH_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_WX_AUTH_DENIED, resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+        intent.putExtra(EXTRA_WX_AUTH_ERR_STR, resp.errStr);
+        send(intent);
     }
 
     private void send(Intent intent) {
